The settings refresh filter lets people narrow the item list by year, but nothing tells the screen which years are worth offering. Once a year is chosen, items from every other year are dropped without trace, so a picker can lead straight to an empty result.

Let a caller optionally receive the number of items per year that satisfy the media type, favourites and selection filters, whatever years are chosen. List newest years first, keep a chosen year at zero when nothing matches it, and supply counts with no filter active too. Callers that do not ask must get today's results.

The filter routine treats the year as one more yes-or-no test. When `years` is not empty it builds a calendar for the item, reads the year, checks it against `years` and keeps only the resulting boolean in `yearMatches`. The year itself is forgotten at the end of that expression. What comes out through `sink` is a rebuilt list of survivors, so a screen that wants to label its year choices has nothing to work from.

It cannot recover the answer from the published list either. With a year selected, that list holds only items from the selected years, so counting it would make every other year look empty. The useful number is the one before the year test but after all the others: how many items each year would hold given the current media type, favourites and selection. Only this loop has those partial results at hand, so the tally belongs here.

An alternative is for the screen to walk the items again on its own. That would mean repeating the favourites test, the media type test, the rule for expanded ids and the conversion from seconds to a year, and the two copies could drift apart. Another is to carry the counts inside the item list, but that goes through `createItemList`, which takes a fixed row of arguments and probably has other callers. A separate state is the lighter choice, and it matches how this routine already receives its other states.

So I add `yearCountsState` as a last parameter, nullable and defaulting to null. Placed after `sink`, it leaves both positional and named calls compiling as they do now. When it is null no counts are published, and the year is still read only if some year is selected. The type is a map from year to count, which is enough to draw labels, hide empty years or disable them, and leaves that choice to the screen.

Take three items with all media types allowed and no selected ids: A from 2023, favourite; B from 2023, not favourite; C from 2021, favourite. With `favoritesOnly` true and `years` holding 2021, the present lines put only C in `filtered`, and the fact that 2023 also has a match is lost. Under the new lines `filtered` is still just C, while the counts read 2023 to 1 and 2021 to 1. B is missing from the tally because it fails the favourites test, which is right: picking 2023 would really show one item.

Change `years` to hold only 2020 and the present lines give an empty list with no hint why. The new lines give the same empty list, with counts of 2023 to 1, 2021 to 1 and 2020 to 0. The zero is deliberate. If a selected year vanished from the counts, a picker built from them would lose the very entry a person needs in order to deselect it. I therefore seed the map with the selected years before the loop starts.

The early return needs care too. With no active filter the routine hands `itemList` straight to `sink` and leaves, so a tally kept only in the main loop would never be published there. The state would then hold old counts after the filters are cleared, or nothing on first display. I count every item in that branch when the caller asks, which for the three items above gives 2023 to 2 and 2021 to 1. The published list is still the same object.

In the loop I move the year test inside the check on the other three conditions. An item that fails one of those can neither be kept nor counted, so its year is of no interest. The tally has to come before the comparison with `years`; counting afterwards would only reproduce the sizes of the already filtered list. The final condition is still the conjunction of the same four tests, so the survivors and their order do not change. The one difference is that rejected items no longer have their timestamp read, which should be harmless as long as `timestampSeconds` is a plain read, as it probably is.

Two branches now need the year, so the conversion goes into a small private function, `calendarYear`. It keeps the multiplication by `1000L` and the default time zone of `Calendar.getInstance()`. Sharing it matters beyond tidiness: if the counts and the year filter disagreed about an item close to New Year, the picker would promise an item that the filter then refuses to show. Each call still creates its own calendar, as today. Reusing one instance is a separate question that I leave alone.

For ordering I use a `TreeMap` with a reversed comparator, so iteration runs from the newest year to the oldest. A plain hash map would leave each screen to sort for itself, and insertion order would depend on how the items happen to be arranged and on which years were seeded first. The map is created afresh on each run and is not touched again after it is handed to the state, so no reader sees it change underneath.

I publish the counts just before the list in both branches. The two writes are separate, so an observer may briefly see new counts beside the old list. Wrapping both in one object would close that gap but would change what `sink` receives, which is too much for an optional extra. If a screen ever depends on the two moving together, that deserves its own decision.

Tests should pin the two worked examples, including the zero for 2020 and the newest-first order, and the branch without an active filter, checking that the list passes through unchanged beside its counts. A call without the new argument should give the same survivors as before. A boundary case is worth having too: under a fixed default time zone of UTC, a timestamp of 1672531200 must count as 2023 and also pass a filter on 2023, while under New York time both must say 2022.

@@ -3,13 +3,15 @@
  * job, then clears the dialog, busy, expansion, confirmation and selection flags before reporting
  * the chosen config. The second submits a work request and maps its result onto status states. The
  * third filters an item list by media type, favourites, year and expanded selection, and keeps
- * only the locations that the surviving items still reference.
+ * only the locations that the surviving items still reference. On request it also reports how many
+ * items each year holds under the filters other than the year.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.TreeMap
 
 import androidx.compose.runtime.MutableState
 suspend fun settingsRefreshJob(
@@ -76,11 +78,22 @@
     idsState: MutableState<Set<Long>>,
     labelsState: MutableState<Triple<String, String, String>>,
     sink: ResultSink<ItemList>,
+    // Receives the number of items per year, newest year first, that pass every filter except the
+    // year filter. A selected year without any such item is reported as zero.
+    yearCountsState: MutableState<Map<Int, Int>>? = null,
 ) {
     val itemList = itemListState.getValue()
     // With no active filter, the list is published unchanged, keeping all of its locations and its
     // status.
     if (!filterState.getValue().isActive()) {
+        // The counts are still published here, so they never lag behind a cleared filter.
+        if (yearCountsState != null) {
+            val allYearCounts = startYearCounts(filterState.getValue().years)
+            for (item in itemList.media) {
+                countYear(allYearCounts, calendarYear(item, itemList))
+            }
+            yearCountsState.setValue(allYearCounts)
+        }
         sink.setValue(itemList)
         return
     }
@@ -92,6 +105,7 @@
     }
     val refreshState = filterState.getValue()
     val years = refreshState.years
+    val yearCounts = startYearCounts(years)
     val filtered = ArrayList<SearchItem>()
     for (item in itemList.media) {
         val typeMatches = when (refreshState.mediaType) {
@@ -100,20 +114,21 @@
             RefreshMediaType.VIDEOS -> item.isVideo()
         }
         val favoriteMatches = !refreshState.favoritesOnly || item.isFavorite()
-        val yearMatches = if (years.isNotEmpty()) {
-            // Timestamps are in seconds, so they are scaled to milliseconds before the calendar
-            // reads the year in the default time zone.
-            val year = Calendar.getInstance().apply { timeInMillis = item.timestampSeconds(itemList.timeConfig) * 1000L }
-                .get(Calendar.YEAR)
-            years.contains(year)
-        } else {
-            true
-        }
         // An item passes when nothing is selected or the selections expand to no ids. For example,
         // selecting 5, which maps to {7, 9}, keeps only items 7 and 9.
         val idMatches = refreshState.selectedIds.isEmpty() || expandSelectedIds1.isEmpty() || expandSelectedIds1.contains(item.id)
-        if (typeMatches && favoriteMatches && yearMatches && idMatches) {
-            filtered.add(item)
+        if (typeMatches && favoriteMatches && idMatches) {
+            var yearMatches = true
+            // The year is read only when a year is selected or the counts are wanted. It is counted
+            // before it is compared, so the years that are not selected get their counts too.
+            if (years.isNotEmpty() || yearCountsState != null) {
+                val year = calendarYear(item, itemList)
+                countYear(yearCounts, year)
+                yearMatches = years.isEmpty() || years.contains(year)
+            }
+            if (yearMatches) {
+                filtered.add(item)
+            }
         }
     }
     // Collects location ids from the surviving items; the loop below keeps only locations whose
@@ -138,6 +153,29 @@
     val labels = labelsState.getValue()
     val timeConfig = itemList.timeConfig
     val created = createItemList(filtered, label, -1L, showHidden, showArchived, false, flag, ids, locations, labels.first, labels.second, labels.third, timeConfig)
+    yearCountsState?.setValue(yearCounts)
     // The rebuilt list takes the input's status, so filtering never changes the reported status.
     sink.setValue(created.copy(status = itemList.status))
 }
+
+private fun calendarYear(item: SearchItem, itemList: ItemList): Int {
+    // Timestamps are in seconds, so they are scaled to milliseconds before the calendar reads the
+    // year in the default time zone.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = item.timestampSeconds(itemList.timeConfig) * 1000L
+    return calendar.get(Calendar.YEAR)
+}
+
+// Every selected year starts at zero, so it stays listed when no item matches it. The reversed
+// order puts the newest year first.
+private fun startYearCounts(selectedYears: Collection<Int>): MutableMap<Int, Int> {
+    val yearCounts = TreeMap<Int, Int>(reverseOrder<Int>())
+    for (year in selectedYears) {
+        yearCounts[year] = 0
+    }
+    return yearCounts
+}
+
+private fun countYear(yearCounts: MutableMap<Int, Int>, year: Int) {
+    yearCounts[year] = (yearCounts[year] ?: 0) + 1
+}
